An HTML block in an article depends entirely on the web view server from the configuration. If the configuration has not arrived, or has no such server, measuring the block leaves it with no HTML at all, although the content is already in hand, so there is nothing to display. In that case the block should still yield a readable page showing its content in its own text, background and separator colors. Content that is already a complete page should be kept as it is. The base URL stays null without a server, the font size setting may go unapplied there, and blocks with a server must render as they do today.

The gap sits in measure. It reads the web view server from the configuration twice, once for serverUrl and once for renderedHtml, and each read falls back to null when the configuration is null or getWebView returns null. The item therefore ends up with both derived fields null, even though htmlContent was handed to it at construction and is perfectly usable.

Take an item with content "<p>a</p>" and a null configuration. Under the present lines serverUrl is null and renderedHtml is null. Whatever draws the item has no markup to load. The same happens with a configuration that exists but carries no web view server. With a server, serverUrl becomes its baseUrl and renderedHtml becomes whatever renderHtml returns, and that path needs no change in outcome.

The item already holds almost everything a simple page needs: the markup and three colors. What it lacks without the server is only the surrounding document. So I let measure build that document itself when no server is available. The holder for this kind of item already works with HtmlViewItem directly, and it probably hands renderedHtml and serverUrl to a web view, so filling the existing field is the least disruptive way to get the content displayed.

One alternative is to put the raw htmlContent into renderedHtml and stop there. That is shorter, but a bare fragment in a web view gets default black text on a white ground and default margins, which is hard to read in a dark theme and looks foreign beside the other blocks. Another alternative is to leave renderedHtml null and have the view fall back. That pushes page building into view code and makes every reader of the field handle the case separately. Keeping it in measure means one place decides what the block shows.

I read the server once into a local variable and branch on it. With no server, serverUrl is set to null and renderedHtml gets the standalone page. With a server, serverUrl is assigned first and renderHtml is called afterwards, with the same three arguments as now. That order matters a little because renderHtml receives the item itself and could read serverUrl from it. The single lookup also means both fields always come from the same server object, which the two separate lookups do not guarantee.

Both fields are assigned on every run of measure, in either branch. If an item is first measured before the configuration arrives and then again once it is there, the standalone page is replaced by the server's version and serverUrl is filled. The reverse works too: measuring again with a null configuration clears the old base URL rather than leaving it next to a page the server did not produce.

For the earlier example, suppose textColor is 0xFF333333, bgColor is 0xFFFFFFFF and separatorColor is 0xFFCCCCCC. Under the new lines serverUrl is still null, and renderedHtml is a page whose body rule contains color:rgba(51,51,51,1.0) and background-color:rgba(255,255,255,1.0), whose hr rule contains border-top-color:rgba(204,204,204,1.0), and whose body is exactly "<p>a</p>". I write colors as rgba with the components taken apart, because Android packs alpha first while the eight-digit CSS notation puts it last, and printing the int as hex would swap channels.

A color whose alpha is 0 needs some care. An int color that nobody set is 0, which is fully transparent black. Writing that as the text color would give a page full of invisible text, which is no better than the null we have today. So a fully transparent color produces no declaration at all. For text that leaves the web view's default color, for the background it leaves the page without one, which is what transparent means anyway, and for the separator the line follows the text color. A half transparent value such as 0x80000000 still comes out, as rgba(0,0,0,0.5019608).

This treats the three ints as packed color values. Their names and type suggest that, but it still has to be checked where the item is built. If they turned out to be resource identifiers, they would need resolving first, and the context passed to measure would be the means for it.

Some content may already be a whole document rather than a fragment. Wrapping that in a second html and body element would leave it to the parser to sort out nested structure, and our colors could clash with the page's own styles. So content that starts with a doctype or an html tag, ignoring case and surrounding whitespace, is returned untouched. For instance "\n<!DOCTYPE html><html>..." comes back character for character, including the leading newline, since only the test looks at the trimmed text.

The page sets a UTF-8 charset and a device-width viewport, removes the body margin, breaks overlong words and limits images, video and frames to the available width. Those are the minimum for a fragment to be readable on a narrow screen. I do not try to imitate the server's styling further, because that would create a second template to keep in step with it.

The font size cannot be honored there yet. webViewFontSize is handed to renderHtml, and nothing I have at hand says what CSS size a given FontSize stands for. Guessing a mapping would risk text that disagrees with the rendered version. The standalone page leaves the web view's default size, and I say so on the field so that nobody expects otherwise. Relative links in the content have nothing to resolve against either, since serverUrl is null. Absolute addresses are unaffected.

The comments need to follow. The class description says measurement relies on the server, so it gains the case without one. A null serverUrl next to a filled renderedHtml now has a meaning, namely that the page is standalone, and the fields should state it. The remark in copy has to warn that on a fresh copy both are null until measure runs, so a null serverUrl alone does not tell the two situations apart. Equality and hashing keep ignoring both derived fields, as the class description says, so an item compares the same whichever page it holds.

A test should pin the fallback for a null configuration and for a configuration whose getWebView returns null: serverUrl null, and renderedHtml containing the content and the expected rgba values. It should check that a zero text color yields no color declaration in the body rule, and that a complete document passes through unchanged in lower and upper case. With a server stub it should confirm that serverUrl equals the stub's baseUrl and renderedHtml is exactly what renderHtml returned. Finally, measuring without and then with the server should end in the server's values. As the code takes colors apart through android.graphics.Color, these tests need an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Block wrapping a piece of HTML. When measured, it takes the web view server from the
- * configuration, asks it to render the content and keeps the server's base URL alongside. The key
+ * configuration, asks it to render the content and keeps the server's base URL alongside. Without
+ * a server, it wraps the content in a standalone page of its own and keeps no base URL. The key
  * is the content with its declared height appended. measure sets only renderedHtml and serverUrl,
  * never the inherited height, and these two derived fields stay out of equality, hashing and the
  * text form.
@@ -8,6 +9,7 @@
 package app.article;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.quarilor.android.data.entities.models.configuration.WebViewServer;
 import com.quarilor.android.domain.models.Configuration;
@@ -16,17 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlViewItem extends ViewItem {
+    private static final String DOCTYPE_PREFIX = "<!doctype";
+    private static final String HTML_TAG_PREFIX = "<html";
+    private static final String STANDALONE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+        "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    // Keeps wide media inside the block.
+    private static final String STANDALONE_MEDIA_RULES = "img,video,iframe{max-width:100%}img,video{height:auto}";
+
     public final String htmlContent;
     /**
      * This is the declared height given at construction, separate from the inherited height field
      * that ViewItem keeps.
      */
     public final int contentHeight;
+    /**
+     * Applied by the web view server only. The standalone page keeps the web view's default size.
+     */
     public final FontSize webViewFontSize;
     public final int textColor;
     public final int bgColor;
     public final int separatorColor;
+    /**
+     * The page to show, set by measure: the server's rendering, or a standalone page when there
+     * is no web view server.
+     */
     public String renderedHtml;
+    /**
+     * The server's base URL, set by measure. After measuring without a server it is null and
+     * renderedHtml holds the standalone page.
+     */
     public String serverUrl;
 
     public HtmlViewItem(String htmlContent, int contentHeight, FontSize webViewFontSize, int textColor, int bgColor, int separatorColor) {
@@ -45,21 +65,22 @@
 
     @Override
     public final void measure(Context context, Configuration configuration) {
-        WebViewServer webView;
-        WebViewServer webView2;
-        // With no configuration or no web view server, both serverUrl and renderedHtml become
-        // null. The server is looked up separately for each of the two fields.
-        this.serverUrl = (configuration == null || (webView = configuration.getWebView()) == null) ? null : webView.baseUrl;
-        this.renderedHtml =
-            (configuration == null || (webView2 = configuration.getWebView()) == null) ? null : webView2.renderHtml(this.htmlContent, this,
-            this.webViewFontSize
-        );
+        WebViewServer webView = configuration == null ? null : configuration.getWebView();
+        if (webView == null) {
+            // With no configuration or no web view server, the content is still shown, in a page
+            // built here. Measuring again with a server replaces it.
+            this.serverUrl = null;
+            this.renderedHtml = buildStandaloneHtml();
+            return;
+        }
+        this.serverUrl = webView.baseUrl;
+        this.renderedHtml = webView.renderHtml(this.htmlContent, this, this.webViewFontSize);
     }
 
     @Override
     public final ViewItem copy() {
         // A copy starts with null renderedHtml and serverUrl, so measure must run again before
-        // they are read.
+        // they are read. Until then a null serverUrl does not mean that the page is standalone.
         return new HtmlViewItem(this.htmlContent, this.contentHeight, this.webViewFontSize, this.textColor, this.bgColor, this.separatorColor);
     }
 
@@ -134,4 +155,44 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Wraps the content in a minimal page using the item's colors. Content that is already a
+     * complete page is returned unchanged.
+     */
+    private String buildStandaloneHtml() {
+        if (isFullDocument(this.htmlContent)) {
+            return this.htmlContent;
+        }
+        StringBuilder builder = new StringBuilder(STANDALONE_HEAD);
+        builder.append("<style>body{margin:0;overflow-wrap:break-word;");
+        appendColor(builder, "color", this.textColor);
+        appendColor(builder, "background-color", this.bgColor);
+        builder.append("}hr{border:0;border-top:1px solid;");
+        appendColor(builder, "border-top-color", this.separatorColor);
+        builder.append('}');
+        builder.append(STANDALONE_MEDIA_RULES);
+        builder.append("</style></head><body>");
+        builder.append(this.htmlContent);
+        builder.append("</body></html>");
+        return builder.toString();
+    }
+
+    private static boolean isFullDocument(String html) {
+        String start = html.trim();
+        return start.regionMatches(true, 0, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length()) ||
+            start.regionMatches(true, 0, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length());
+    }
+
+    private static void appendColor(StringBuilder builder, String property, int color) {
+        // A fully transparent color, such as an unset 0, would hide the text, so it is left out.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        builder.append(property).append(":rgba(");
+        builder.append(Color.red(color)).append(',');
+        builder.append(Color.green(color)).append(',');
+        builder.append(Color.blue(color)).append(',');
+        builder.append(Color.alpha(color) / 255f).append(");");
+    }
 }
